When the queries viewer fails, the console shows only a bare stack trace with no context. Several things can fail: loading the queries data set, opening the table, settling pending edits on close, or refreshing or saving a query. Nobody can tell which step broke or which query was involved. A constructor failure leaves the viewer with no data set at all, and nothing says so. Each failure should be reported with what was being attempted and the identifying detail. Refresh and save failures should also reach the console, not only the exception dialog.

Today the failure paths in the constructor, `open` and `close` end in `e.printStackTrace()` and nothing else. This happens in the constructor's catch, in the catch of `open`, and in the catch of `close`. The refresh and save branches of `actionPerformed` are different: they hand a `DataSetException` to `DBExceptionHandler.handleException` and write nothing to the console. The trace alone names the exception type and the frames, but not the step. `close`, for instance, can fail while posting, while cancelling or while closing, and all three look alike from the outside.

The constructor is the worst case. If `initComponents` or `getQueriesDataSet` throws, the trace is printed and construction carries on. The `dataSet` field stays null. A later `open` then fails in its own catch with a second, unrelated-looking trace. Nothing links the two. Nothing says the viewer was left without a data set.

I want one small private helper that prints a single line naming the action, a detail and the exception, then the stack trace. That keeps the existing stack output and puts a readable header in front of it. I am staying with `System.err` and `printStackTrace` instead of bringing in a logging framework. That matches how the file already reports problems, needs no new import, and keeps the output going where it goes today.

For `close` the useful detail is the step. I keep a local `step` string declared before the `try`. It starts as "checking for pending edits" and is updated just before `post()`, before `cancel()`, and before `close()`, so the catch can say which one threw. The user's answer to the post question is already reflected in which step was reached. I do not need to log the answer separately.

For `open` the detail is the node passed in and whether `dataSet` was loaded at all. That second part ties a failed `open` back to a failed constructor. Printing the node relies on its `toString`. For a tree node that is probably its label, and in the worst case it is an object identity, which is still harmless.

For refresh and save the detail is the store name. The current code calls `dataSet.getString("storeName")` inline as the argument. When the call fails there is no way to tell whether reading the column failed or the module call did. I pull the value into a local that starts as null before the `try`. The message then says either "storeName=orders" or "storeName not read". The console line is printed before `DBExceptionHandler.handleException` runs, so the dialog behaviour and the cursor reset after the `try` are unchanged. The one visible difference for refresh and save is that their failures now also appear on the console.

Take a save on a row whose `storeName` is "orders", where `resolveQuery` throws. Today the user sees the handler's dialog and the console stays silent. Afterwards the console also shows "QueriesViewer: saving query failed (storeName=orders): " followed by the exception and its trace. Or take a constructor failure followed by `open` on a read-only store. Today there are two anonymous traces. Afterwards the first says loading the queries data set failed and the viewer has no data set. The second says opening the queries table failed with "data set not loaded".

Two comments have to change with the code. The constructor's catch gets a short note about why the failure matters. The comment in the refresh branch about the store name and `DBExceptionHandler` has to mention the console line, or it becomes incomplete. A test should force `resolveQuery` to throw, capture `System.err`, and check that the header names the action and the store name. It should also check that the handler is still called once. Another test should make `post()` throw during `close` and check that the reported step is "posting pending changes".

@@ -78,7 +78,8 @@
       dataSet = dataModule.getQueriesDataSet();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      // Without the data set every later use of dataSet fails, so report that plainly here.
+      logFailure("loading the queries data set", "the viewer has no data set", e);
     }
   }
 
@@ -137,11 +138,15 @@
       dataSet.open();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logFailure("opening the queries table",
+                 "node=" + node + ", data set " +
+                 (dataSet == null ? "not loaded" : "loaded"), e);
     }
   }
 
   public void close() {
+    // Tracks the step in progress so a failure can say whether posting, cancelling or closing broke.
+    String step = "checking for pending edits";
     try {
       // Either an edited existing row or an unposted new row triggers the question; YES posts, any
       // other answer cancels, and the data set closes in both cases.
@@ -151,16 +156,19 @@
                            Res.bundle.getString(Res.postChangesMessage),
                            DSEMessageDialog.QUESTION) ==
             DSEMessageDialog.YES) {
+          step = "posting pending changes";
           dataSet.post();
         }
         else {
+          step = "cancelling pending changes";
           dataSet.cancel();
         }
       }
+      step = "closing the data set";
       dataSet.close();
     }
     catch (DataSetException e) {
-      e.printStackTrace();
+      logFailure("closing the queries table", step, e);
     }
   }
 
@@ -176,29 +184,47 @@
                          Res.bundle.getString(Res.refreshMessage),
                          DSEMessageDialog.QUESTION) ==
           DSEMessageDialog.YES) {
+        String storeName = null;
         try {
           setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          // Uses the storeName of the current row; a DataSetException is handed to
-          // DBExceptionHandler, and the cursor is reset after the try either way.
-          dataModule.refreshQuery(dataSet.getString("storeName"));
+          // Uses the storeName of the current row; a DataSetException is written to the console
+          // with that name and handed to DBExceptionHandler, and the cursor is reset either way.
+          storeName = dataSet.getString("storeName");
+          dataModule.refreshQuery(storeName);
         }
         catch (DataSetException ex) {
+          logFailure("refreshing query", storeDetail(storeName), ex);
           DBExceptionHandler.handleException(dataSet, null, ex, true);
         }
         setCursor(Cursor.getDefaultCursor());
       }
     }
     else if (eventSource == saveButton) {
+      String storeName = null;
       try {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Unlike refresh, save runs without asking for confirmation.
-        dataModule.resolveQuery(dataSet.getString("storeName"));
+        storeName = dataSet.getString("storeName");
+        dataModule.resolveQuery(storeName);
       }
       catch (DataSetException ex) {
+        logFailure("saving query", storeDetail(storeName), ex);
         DBExceptionHandler.handleException(dataSet, null, ex, true);
       }
       setCursor(Cursor.getDefaultCursor());
     }
   }
 
+  private static String storeDetail(String storeName) {
+    return storeName == null ? "storeName not read" : "storeName=" + storeName;
+  }
+
+  /**
+   * Writes one line naming the failed action and its detail, followed by the stack trace.
+   */
+  private static void logFailure(String action, String detail, Exception e) {
+    System.err.println("QueriesViewer: " + action + " failed (" + detail + "): " + e);
+    e.printStackTrace();
+  }
+
 }
